Two independent pieces of code cannot both handle the same drawable tag. When the delegate registered for a tag returns null, standard inflation runs straight away and an earlier delegate for that tag is not consulted. A delegate also cannot be taken back once registered.

Let several delegates share a tag. The most recently added is asked first, null passes the resource to the one added before it, and standard inflation runs only after all have declined. Adding a delegate again makes it the most recent. Callers can remove a delegate and learn whether it was registered. Document what sharing demands of delegates.

The present registration is a single reflective call: addDelegate invokes addDelegateMethod on drawableManager with the tag and the result of wrapDelegate(delegate). Every call builds its own wrapper and hands it straight to the support library. Nothing in that path remembers which delegate was given for which tag, so this class has no basis for ordering delegates, combining them or taking one away.

The contract on createFromXmlInner confirms the limit. Its return value is documented as a drawable, or null to run standard drawable inflation. There is no step in between where another delegate could be tried. The manager probably keeps one entry per tag, so a second registration for the same tag most likely displaces the first. Even if it did not, the documented meaning of null leaves no room for an earlier delegate.

That matters because null is the polite answer: a delegate looks at a node, finds it is not its business and declines. Suppose delegate A handles some vector nodes, delegate B handles others, and both are registered under the tag "vector", A first. With the present lines, a node only A understands reaches B, B returns null, and by the documented contract standard inflation takes over. A's drawable never appears, and nothing signals that A has been sidelined.

I want this class to own the list of delegates for a tag and to show the manager just one object per tag. InflateDelegate already has the right shape for that object. A private DelegateChain that implements InflateDelegate and asks its members in turn can go through wrapDelegate exactly like any other delegate, so the proxy code does not have to learn anything about lists. wrapDelegate is protected and may be used by a subclass, which is another reason to leave its signature alone.

The alternative the code suggests is to look up more of the manager by reflection, for instance some removal method alongside addDelegate. I don't like that. The static block turns any failed lookup into a failure of the whole class, so each additional hidden member is another way for a library update to break everything here. It would also solve only removal, not sharing. Keeping the bookkeeping on this side needs no new reflective lookup at all.

Order is newest first. Someone who registers a second delegate for a tag today presumably expects it to win, and it still does: whenever the latest delegate returns a drawable, that drawable is the result and the older ones are not asked. The difference appears only when the latest returns null. In the example, the chain for "vector" holds B then A; B returns null, the loop moves on to A, and A's drawable is returned. If A returns null as well, the chain itself returns null, which is the value that means standard inflation.

Adding the same delegate twice needs a decision. If the chain simply stored it twice, a declining delegate would be asked twice for one resource, and one removal would leave a copy behind. So add takes out any existing occurrence before inserting at index 0. Starting from B, A, adding A again gives A, B. That reads naturally as making A the most recent, and it keeps each delegate in the chain at most once.

Removal answers with a boolean. Taking B out of B, A returns true and leaves A in charge; taking it out again returns false, as does asking for a tag that was never registered. When the last delegate goes, the empty chain stays in the map and stays registered at the manager. Its loop has nothing to visit, so it returns null and standard inflation runs. A later add for that tag finds the same chain and fills it, with no second registration.

There is a limit I should be plain about. If the support library holds an entry of its own for a tag, the first addDelegate for that tag probably replaces it, as it presumably does already, and removing our delegates does not bring that entry back. The manager probably also keeps created drawables for a while, so a removal affects future inflations rather than results that already exist. The documentation of removeDelegate says that drawables already created are not affected; how long the manager holds on to them still has to be checked against the library version in use.

Sharing also brings a new demand on delegates, and this is the subtle part. All members of a chain receive the same XmlPullParser. A delegate that reads ahead into child elements and then returns null leaves the next one starting at the wrong node. A pull parser only moves forward, so the chain cannot rewind it on anyone's behalf. Inspecting attributes does not move the parser, so a delegate can still decide properly. I state the rule on the InflateDelegate interface, where an implementer will read it. With just one delegate on a tag there is no later member to be disturbed.

Threads deserve some care, because drawables may be inflated while another thread registers. I do not want inflation to hold a lock while foreign delegate code runs. Each change therefore copies the list, alters the copy and assigns it to a volatile field, and the loop iterates over whichever list it picked up at its start. Moving a delegate to the front is then a single swap, so no inflation sees the moment where it is missing. It also means a delegate may add or remove delegates from inside createFromXmlInner without breaking the iteration. Writers synchronize on the delegateChains map, so two simultaneous changes cannot lose one another.

The order of steps for a new tag matters too. The delegate goes into the chain before the chain is registered; otherwise the manager could briefly see an empty chain and treat a resource as declined. The map entry is written last. If the reflective call throws, no half-registered chain is left in the map, and the next addDelegate for that tag tries the registration afresh instead of quietly filling a chain nobody asks.

Several comments need to follow. The one above the fields counts all four as set by the static block, which stops being true once a map with its own initializer sits beside them. The return description on createFromXmlInner has to describe the hand-over. The remark at the reflective call speaks of the delegate's own exceptions, yet that call only performs a registration and runs no delegate, so I want it to say that a failed registration is what arrives wrapped there.

A test should pin the hand-over with small recording delegates: the newest answers alone when it returns a drawable, the older one is asked after null, and null comes out when all decline. It should also cover adding one delegate twice and seeing it asked once and first, removal returning true and then false, removal for an unknown tag returning false, and adding again after a tag has been emptied. A delegate that removes itself while being asked is worth a case as well, because it exercises the stable list. All of this goes through the real manager, so it probably belongs in an instrumented test with a drawable resource under a custom tag.

@@ -13,17 +13,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * This class allows us to work around shortcomings of the {@link android.support.v7.widget.AppCompatDrawableManager} class.
  * Using reflections, this class allows us to register custom inflate delegates which can handle a resourceId with custom code.
+ * Several delegates can share a tag. The one added last is asked first, and each can be removed again.
  */
 public class DelegatingDrawableManager
 {
 	/**
-	 * All four fields are set by the static block below. Any reflection failure there makes the
+	 * These four fields are set by the static block below. Any reflection failure there makes the
 	 * whole class fail to initialize.
 	 */
 	final static private Class           inflateDelegateClass;
@@ -34,7 +39,15 @@
 	final static private AppCompatDrawableManager drawableManager;
 	
 	/**
+	 * The chains registered at the drawable manager, by tag. Also the lock for every change to a chain.
+	 */
+	final static private Map<String, DelegateChain> delegateChains = new HashMap<>();
+	
+	/**
 	 * This interface is for drawable resource.
+	 * <p>
+	 * Delegates of the same tag share one parser. A delegate which returns null must therefore leave
+	 * the parser where it found it, otherwise the next delegate starts reading at the wrong node.
 	 */
 	public interface InflateDelegate
 	{
@@ -45,10 +58,54 @@
 		 * @param attrs   The attributes of the `drawable` xml node.
 		 * @param theme   The specific theme to fully resolve the resource under,
 		 *                or null for the current theme set on `context`.
-		 * @return A drawable inflated from the resource, or null to run standard
-		 *         drawable inflation.
+		 * @return A drawable inflated from the resource, or null to ask the delegate added
+		 *         before this one for the same tag. Once none is left, standard drawable
+		 *         inflation runs.
 		 */
 		Drawable createFromXmlInner(@NonNull Context context, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme);
+	}
+	
+	/**
+	 * All delegates of one tag, newest first. The drawable manager only ever sees the chain, so
+	 * delegates can come and go without touching the manager again.
+	 */
+	private static class DelegateChain implements InflateDelegate
+	{
+		// A list is never modified once assigned, so an inflation in progress keeps a stable one.
+		private volatile List<InflateDelegate> delegates = new ArrayList<>();
+		
+		/**
+		 * Puts the delegate in front. A delegate which is already part of the chain is moved.
+		 */
+		void add(InflateDelegate delegate)
+		{
+			List<InflateDelegate> changed = new ArrayList<>(delegates);
+			changed.remove(delegate);
+			changed.add(0, delegate);
+			delegates = changed;
+		}
+		
+		boolean remove(InflateDelegate delegate)
+		{
+			List<InflateDelegate> changed = new ArrayList<>(delegates);
+			boolean removed = changed.remove(delegate);
+			delegates = changed;
+			return removed;
+		}
+		
+		@Override
+		public Drawable createFromXmlInner(@NonNull Context context, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme)
+		{
+			for (InflateDelegate delegate : delegates)
+			{
+				Drawable drawable = delegate.createFromXmlInner(context, parser, attrs, theme);
+				if (drawable != null)
+				{
+					return drawable;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -78,17 +135,56 @@
 	/**
 	 * Register a delegate for the given tag at the drawable manager of the support library. That
 	 * delegate is thus invoked by 'drawableManager.getDrawable(...)'.
+	 * <p>
+	 * Delegates added earlier for the same tag stay registered. They are asked, newest first, when
+	 * this delegate returns null. Adding a delegate again makes it the newest.
 	 *
 	 * @param tag      The tag to register the delegate for.
 	 * @param delegate InflateDelegate to handle the resource
 	 */
 	public static void addDelegate(@NonNull String tag, @NonNull InflateDelegate delegate)
 	{
+		synchronized (delegateChains)
+		{
+			DelegateChain chain = delegateChains.get(tag);
+			if (chain != null)
+			{
+				chain.add(delegate);
+				return;
+			}
+			
+			// Fill the chain first, so that the manager never sees it empty here.
+			chain = new DelegateChain();
+			chain.add(delegate);
+			registerChain(tag, chain);
+			delegateChains.put(tag, chain);
+		}
+	}
+	
+	/**
+	 * Take back a delegate added with {@link #addDelegate(String, InflateDelegate)}. Drawables which
+	 * were already created are not affected.
+	 *
+	 * @param tag      The tag the delegate was registered for.
+	 * @param delegate The delegate to remove.
+	 * @return true if the delegate was registered for the tag, false if there was nothing to remove.
+	 */
+	public static boolean removeDelegate(@NonNull String tag, @NonNull InflateDelegate delegate)
+	{
+		synchronized (delegateChains)
+		{
+			DelegateChain chain = delegateChains.get(tag);
+			return chain != null && chain.remove(delegate);
+		}
+	}
+	
+	private static void registerChain(@NonNull String tag, @NonNull DelegateChain chain)
+	{
 		try
 		{
-			// The delegate's own exceptions arrive wrapped in InvocationTargetException and are
-			// rethrown unchecked.
-			addDelegateMethod.invoke(drawableManager, tag, wrapDelegate(delegate));
+			// No delegate runs here. A failure of the registration itself arrives wrapped in
+			// InvocationTargetException and is rethrown unchecked.
+			addDelegateMethod.invoke(drawableManager, tag, wrapDelegate(chain));
 		}
 		catch (IllegalAccessException e)
 		{
